An order can hold several goods lines, but the order bean gives no way to summarise them. Anyone who wants to know how many items an order contains, or to show every goods name, has to walk the goods list by hand and handle a missing list or missing entries each time. The list screen reads only the first line today. Add order-level summaries over the goods lines: the number of lines, the total item count and the goods names joined with a chosen separator. They must behave sensibly when the list is absent or empty, and must not change what the order serialises to or parses from.

The order bean is a plain holder. Its header comment says that every accessor reads or writes one field directly and that the bean never derives, validates or combines values. The goods details live in `goods_data_detail`, a `List<GoodsDataDetailBean>` that is null until set. Each entry carries an int `goodCount` and a String `goodName`, among other fields. The order list screen reads only `getGoods_data_detail().get(0)` to show the sku, name, store and service. An order with two or three goods lines therefore shows only its first, and nothing in the bean tells a caller that more lines exist.

What is missing is a small set of order-level answers about the goods lines. How many lines are there? How many items in total? What are all the goods names? Every caller that wants these has to write the same loop, and each must remember that the list can be null and that an entry in it may be null after parsing. That is the gap I want to close inside the bean, because the goods list belongs to the order and the bean is the natural place to summarise it.

The one real design constraint is serialisation. The program parses orders with `JSON.parseArray(..., JdOrderBean.class)`. That binder, and probably any output side that uses the same library, treats methods named getX or isX as properties. A `getTotalGoodCount()` would probably start showing up as an extra key if an order were ever written back out. A getter with no setter could also be picked up in ways I would rather not depend on. So I name the new methods without a get or is prefix: `goodsLineCount()`, `totalGoodCount()` and `joinGoodNames(String separator)`. They read like queries, and JSON binding leaves them alone. I do not add stored fields for the summaries. A cached total would go stale the moment anyone changes the shared list, and the field comment stresses that the list reference is shared with the caller.

`goodsLineCount()` returns 0 for a null list and `size()` otherwise. It counts null entries as lines, because they are positions in the list. A caller that then indexes by position gets the same count the list reports.

`totalGoodCount()` starts at 0 and adds `getGoodCount()` for each non-null entry. It returns a long. Each `goodCount` is an int, and the sum of several large counts could exceed the int range, so a long total cannot overflow in any realistic order. The `goodCount` field comment says values are stored without a bound check, so zero or negative counts enter the sum exactly as stored. I state that in that comment rather than silently filtering them. Filtering would be a validation rule the bean has never had.

`joinGoodNames` walks the list in order. It skips null entries and null names, and it puts the separator only between names it actually appends. I track whether a name has been written with a boolean rather than by checking the builder's length. With the length check, an empty first name followed by "B" would lose the separator, while an empty name in the middle would keep both of its separators, which is inconsistent. With the flag, names "A", "" and "B" joined by ", " give "A, , B", and every present name keeps its place. A null separator is treated as no separator. Otherwise `StringBuilder.append` would insert the literal text "null". A null or empty list yields an empty string.

For an order with two lines, count 2 and name "A", then count 3 and name "B", the present code offers only `getGoods_data_detail()`. The screen shows "A" from line 0, and the 3 items of "B" never surface. Under the new methods, `goodsLineCount()` is 2, `totalGoodCount()` is 5 and `joinGoodNames(", ")` is "A, B". For an order whose list parsed as empty, `get(0)` today throws an IndexOutOfBoundsException in any caller that tries it. The summaries give 0, 0 and "" without throwing.

Several comments become false or incomplete and need mending. The header's claim that the bean never derives or combines values is no longer true. It should say the accessors still read or write one field and validate nothing, name the read-only summaries, and explain the prefix choice. The `goods_data_detail` comment should say that the summaries read the list at call time, so changes made through the shared reference show up in them. The nested class comment should mention that the enclosing order sums `goodCount` and joins `goodName`. The `goodCount` comment should say that zero or negative values reach the total as given.

Nothing existing changes. No field, getter or setter is renamed or altered. The JSON shape stays as it is because the new methods carry no get or is prefix. Every current call, including the adapter's `get(0)` reads, compiles and returns what it returns today. Whether the list screen should switch to the joined names is a separate decision for that screen.

A test should pin down the null list (0, 0 and ""), an empty list, and a list with a null entry. With a null entry the line count includes it, while the total and the joined names skip it. It should also cover a null name, an empty name between two others keeping both separators, a null separator, a negative `goodCount` lowering the total, and two counts near the int maximum summing past it without wrapping.

@@ -1,7 +1,9 @@
 /*
  * Holds one order record with its consignee, region, vendor and status data, plus a list of
  * per-item goods details held in the nested GoodsDataDetailBean. Every accessor reads or writes
- * one field directly, so the bean never derives, validates or combines values. Region data comes
+ * one field directly and validates nothing. The only derived values are read-only summaries over
+ * the goods lines (line count, total goods count and joined goods names), named without a get or
+ * is prefix so that they are not taken for bean properties. Region data comes
  * as name and id pairs for province, city and county, while the town is stored only as an id.
  * Dates are split by type: add_time, order_date and out_bound_date are strings, while the status
  * times are ints.
@@ -82,7 +84,8 @@
     private String county_id;
     /**
      * The setter stores the given list reference and the getter returns it as is, so changes made
-     * through either show up in the bean; it is null until set.
+     * through either show up in the bean; it is null until set. The goods summaries read this list
+     * at call time and keep no result, so they follow such changes.
      */
     private List<GoodsDataDetailBean> goods_data_detail;
 
@@ -377,15 +380,67 @@
     }
 
     /**
+     * Returns how many goods lines the order holds, counting null entries too; a null list counts
+     * as zero lines.
+     */
+    public int goodsLineCount() {
+        return goods_data_detail == null ? 0 : goods_data_detail.size();
+    }
+
+    /**
+     * Adds up goodCount over all goods lines, skipping null entries. The sum is a long so that
+     * several large int counts cannot overflow; a null or empty list gives 0.
+     */
+    public long totalGoodCount() {
+        long total = 0;
+        if (goods_data_detail == null) {
+            return total;
+        }
+        for (GoodsDataDetailBean detail : goods_data_detail) {
+            if (detail != null) {
+                total += detail.getGoodCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Joins the goodName of every goods line in list order with the given separator, skipping null
+     * entries and null names; a null separator joins with nothing, and a null or empty list gives
+     * an empty string.
+     */
+    public String joinGoodNames(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder names = new StringBuilder();
+        if (goods_data_detail == null) {
+            return names.toString();
+        }
+        boolean first = true;
+        for (GoodsDataDetailBean detail : goods_data_detail) {
+            if (detail == null || detail.getGoodName() == null) {
+                continue;
+            }
+            if (!first) {
+                names.append(sep);
+            }
+            names.append(detail.getGoodName());
+            first = false;
+        }
+        return names.toString();
+    }
+
+    /**
      * One goods line within an order: store, goods, brand, category, service and install values, a
-     * count and a list of codes, each field read and written directly.
+     * count and a list of codes, each field read and written directly. The enclosing order sums
+     * goodCount and joins goodName across its lines.
      */
     public static class GoodsDataDetailBean {
 
         private int storeId;
         private String storeName;
         /**
-         * An int count with no bound check, so zero or negative values are stored as given.
+         * An int count with no bound check, so zero or negative values are stored as given and
+         * enter the order's total goods count as they are.
          */
         private int goodCount;
         private String storeFullAddress;
